The minimum-SDK library version (kind 3) reads ApplicationInfo.minSdkVersion with no API-level check. That field only exists from API 24, so on older devices component resolution fails instead of producing a version. On those devices the lookup should report an empty value instead of crashing.

In provideValue, any tag other than 1 builds a LibraryVersion from a context lookup chosen by versionKind.kind. Kind 3 takes context.getApplicationInfo() and, when it is non-null, stores String.valueOf(minInfo.minSdkVersion). The only guard is the null check. ApplicationInfo.minSdkVersion was added to the platform in API 24. On a device running an older release the field does not exist at runtime, so the access throws a NoSuchFieldError. That error is not an exception a component container would expect, and nothing here catches it. For an Android TV app that probably still supports pre-24 devices, asking for this one version value would bring down whatever resolves the component.

The same method already handles this kind of situation. Kind 4 checks Build.VERSION.SDK_INT >= 26 before asking about the embedded feature and otherwise leaves the value alone. The comment above the switch says each kind overwrites the initial empty string only when its lookup finds something. The fitting fix follows that pattern. Kind 3 should touch minSdkVersion only when SDK_INT is at least 24, and otherwise fall through with the empty value. I don't want to wrap the read in a try/catch for the linkage error. That hides the reason and relies on catching an Error. A version check states the real constraint and matches kind 4.

Nothing else changes. Kind 2 reads targetSdkVersion, which has existed since the earliest API levels, so it needs no guard. The returned LibraryVersion keeps the name from first, and only the value differs on old devices. Callers that build these with tag 7 and a LibraryVersionKind get the same results on API 24 and later.

For example, take an app whose minimum SDK is 21. Today, on an API 23 device, kind 3 throws NoSuchFieldError. With the guard it returns a LibraryVersion with value "". On an API 30 device it returns "21" both before and after the change. A test should run kind 3 with SDK_INT below 24 and assert the empty value, and with SDK_INT of 24 or more assert the stringified minimum SDK.

@@ -471,7 +471,9 @@
                         break;
                     case 3:
                         ApplicationInfo minInfo = context.getApplicationInfo();
-                        if (minInfo != null) {
+                        // ApplicationInfo.minSdkVersion exists only from API 24; older devices
+                        // keep the initial empty value instead of failing on the missing field.
+                        if (Build.VERSION.SDK_INT >= 24 && minInfo != null) {
                             value = String.valueOf(minInfo.minSdkVersion);
                         }
                         break;
